EntityProperties looks ready for use from several threads, but only the first creation of its map is guarded. Two threads adding at once can lose a property, and a reader going through the properties of a type can fail when another thread adds one. Make concurrent adds, removes, clears and reads safe, so no warning or error on an entity goes missing. Collections returned by type, and the list of types, should become read-only and keep the contents they had when requested, rather than following later changes. Ordering, name lookup, counts and text output must stay as they are.

The field that holds the properties is volatile, and add creates the map inside a double-checked block that synchronizes on this. That is a clear sign that the class is meant to survive use from more than one thread. The protection stops there, though: once the map exists, add calls computeIfAbsent and then appends to the list with no lock at all. The map is a plain EnumMap and the lists are plain ArrayLists, and neither copes with simultaneous writers.

The simplest failure is a lost property. Suppose the map exists but has no WARNING group, and two threads add properties a and b under WARNING. Both can find no list, both can create one, and the later put wins. The loser has appended its property to a list that nobody can reach, so count(WARNING) can answer 1 after two successful adds. With the new code the two adds run one after the other, the second starts from a list that already holds the first property, and count(WARNING) answers 2.

The second failure is on the reading side. get(PropertyType) returns the stored ArrayList itself, and its comment says that later adds show up in it. If a caller has taken the first element of a one-element list holding a and another thread adds b, the caller's next step finds a size of 2 and a changed modification count, and throws ConcurrentModificationException. The stream in get(String) and the one in toString walk the same lists, so they are exposed in the same way.

This matters because of where the collections go. AbstractModelEntity returns the result of get(type) straight to its own callers and uses contains(PropertyType.ERROR) to decide whether a category has errors. So the raw list travels well beyond this class, and a lost ERROR property means an entity that looks healthy when it is not.

One way out is to put synchronized on every method. That would fix the lost add, but not the reading failure, because the returned list and key set are used after the method has returned and the lock is gone. Each reader would have to copy under the lock as well, and every contains or count would wait for writers. Another way is to swap in a concurrent map with concurrent lists. A ConcurrentHashMap would lose the enum order that get(String) and getTypes depend on, and a skip list map with copy-on-write lists would still leave a gap between removing a key and appending to a list that has just been detached.

I prefer to treat the map and its lists as values that never change once they are stored in the field. A writer takes the lock on this, copies the map, replaces the one list it touches with a longer copy, and assigns the result to the volatile field. A reader loads the field once and works on whatever state it got. That state is complete by construction, so readers need neither a lock nor a copy of their own, and the volatile field finally does the job it appears to be there for.

All three writers have to share the lock, not only add. If clear assigned an empty map without it, an add that had already copied the old map could store its result afterwards and bring back everything that clear had just dropped. The same goes for remove. So add, remove and clear are all synchronized on the instance, which is the same monitor the creation block uses already, and no new lock object is needed.

The copy remains an EnumMap, so key order is still the enum's order, and the search in get(String) still prefers a WARNING over an ERROR of the same name, as its comment promises. Each list is copied into a new ArrayList and the new property goes at the end, so insertion order holds too. Both are wrapped as unmodifiable before they are stored, because a caller who could still write to a shared list would undo the whole idea.

The starting value needs some care. With an empty map in the field from the start, the null checks in the readers have no purpose and can go. I use Collections.emptyMap() and not Map.of(), because Map.of() throws on a null key, while contains(null), count(null) and get with a null type give false, zero and an empty collection today. The empty map from Collections tolerates null, and so does the EnumMap behind the wrapper. The empty map is a shared object, so an entity without properties still allocates nothing here.

Some behaviour does change for callers, and on purpose. A collection obtained from get(type) or getTypes no longer follows later adds or removals. If WARNING holds a, a caller keeps that list and b is added afterwards, today the kept list grows to a and b; with the new code it stays at a, and a fresh get(WARNING) gives a and b. Likewise a key set taken while WARNING and ERROR are present shrinks today on remove(WARNING), and will keep both.

The other visible change is that writing to a returned collection throws UnsupportedOperationException. A caller can hardly count on such writes now, since a type with no properties already gets List.of(), which refuses them. Code further out that sorts or empties the returned collection in place is improbable, but that still has to be checked. A small side effect is that get(type) before any add returns an empty List where it returned an empty Set; both are empty and read-only, and the declared type is Collection either way.

With lists closed to outside writes, the rule that every key has a non-empty list becomes reliable, so contains can simply ask whether the key is there. Today it also has to consider a list that some caller has emptied. count reduces to the size of the group or of an empty list. The price of all this is that each add copies the list of its type, so filling one type with n properties takes work proportional to n squared. For messages attached to a single entity that is probably negligible, but I state the growth in the comment on add so that nobody uses it for bulk data unawares.

There are limits I should be honest about. Two separate calls, such as contains followed by get, may still see two different states, because each reads the field for itself. A chained pair of adds is likewise two updates, and a reader may see the first without the second. Neither loses data or throws, and a caller who wants a steady view can take the collection once and work from it. The name lookup and toString each read the field once, so a single call always answers from one state.

A test should pin down the snapshot first, as it needs no threads: add a under WARNING, keep the result of get(WARNING), add b, then expect the kept collection to hold only a and a new call to hold a and b in that order. The same shape works for getTypes with remove and for clear. A second test should start several threads that add to the same type of a fresh instance and expect count to equal the total added. A third should walk get(type) and call toString while another thread adds, and expect no exception. Null types passed to contains, count and remove, both before the first add and after it, deserve a short check as well.

@@ -1,54 +1,42 @@
 /*
  * Collects properties attached to an entity, grouped by PropertyType, with each group's list kept
- * in insertion order. The map is created only on the first add, and until then every reader
- * returns an empty result, false, zero or null. Every key in the map has a non-empty list, because
- * add always appends and remove drops the whole key.
+ * in insertion order. The map and its lists are never changed once stored in the field: a writer
+ * copies what it has to change and stores the copy instead, so a reader on any thread works on one
+ * complete state without locking. Every key in the map has a non-empty list, because add always
+ * appends and remove drops the whole key.
  */
 package com.quabevel.amp.platformplugin.model.properties;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EntityProperties {
     /**
-     * Null until the first add; volatile so the map created inside the double-checked block in add
-     * is seen by other threads.
+     * Read-only and never null; volatile so a map stored by a writer is seen by other threads.
+     * Writers replace it while holding the lock on this, so that no update is lost. Readers take
+     * no lock and load the field once per call, so that each call answers from a single state.
      */
-    private volatile Map<PropertyType, List<EntityProperty>> storage;
+    private volatile Map<PropertyType, List<EntityProperty>> storage = Collections.emptyMap();
 
     /**
-     * Returns the map's own key set in enum order, not a snapshot.
+     * Returns a read-only snapshot of the types in enum order; later changes do not show up in it.
      */
     public Collection<PropertyType> getTypes() {
-        if (storage == null) {
-            return Set.of();
-        }
-
         return storage.keySet();
     }
 
     public boolean contains(PropertyType type) {
-        if (storage == null) {
-            return false;
-        }
-
-        List<EntityProperty> values = storage.get(type);
-
-        return values != null && !values.isEmpty();
+        return storage.containsKey(type);
     }
 
     /**
-     * Returns the stored list itself when the type is present, so later adds show up in it.
+     * Returns a read-only snapshot in insertion order; later changes do not show up in it.
      */
     public Collection<EntityProperty> get(PropertyType type) {
-        if (storage == null) {
-            return Set.of();
-        }
-
         return storage.getOrDefault(type, List.of());
     }
 
@@ -57,7 +45,7 @@
      * both have the name "x", the WARNING one is returned.
      */
     public TypedEntityProperty get(String name) {
-        if (storage == null || name == null) {
+        if (name == null) {
             return null;
         }
 
@@ -76,68 +64,52 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in add(WARNING, a).add(ERROR, b).
+     * Returns this so calls can be chained, as in add(WARNING, a).add(ERROR, b). Every call copies
+     * the list of its type, so the cost grows with the number of properties already in it.
      */
-    public EntityProperties add(PropertyType type, EntityProperty property) {
+    public synchronized EntityProperties add(PropertyType type, EntityProperty property) {
         if (type == null || property == null) {
             throw new IllegalArgumentException("type and property cannot be null");
         }
 
-        if (storage == null) {
-            synchronized (this) {
-                if (storage == null) {
-                    storage = new EnumMap<>(PropertyType.class);
-                }
-            }
-        }
+        List<EntityProperty> values = new ArrayList<>(storage.getOrDefault(type, List.of()));
+        values.add(property);
 
-        storage
-                .computeIfAbsent(type, t -> new ArrayList<>())
-                .add(property);
+        Map<PropertyType, List<EntityProperty>> updated = new EnumMap<>(PropertyType.class);
+        updated.putAll(storage);
+        updated.put(type, Collections.unmodifiableList(values));
+        storage = Collections.unmodifiableMap(updated);
 
         return this;
     }
 
     /**
-     * Drops every property of that type at once.
+     * Drops every property of that type at once. Collections already returned keep their contents.
      */
-    public EntityProperties remove(PropertyType type) {
-        if (storage != null) {
-            storage.remove(type);
+    public synchronized EntityProperties remove(PropertyType type) {
+        if (storage.containsKey(type)) {
+            Map<PropertyType, List<EntityProperty>> updated = new EnumMap<>(PropertyType.class);
+            updated.putAll(storage);
+            updated.remove(type);
+            storage = Collections.unmodifiableMap(updated);
         }
 
         return this;
     }
 
     public int count(PropertyType type) {
-        if (storage == null) {
-            return 0;
-        }
-
-        List<EntityProperty> properties = storage.get(type);
-
-        if (properties == null) {
-            return 0;
-        }
-
-        return properties.size();
+        return storage.getOrDefault(type, List.of()).size();
     }
 
     /**
-     * Empties the map but keeps it allocated, so later adds skip the creation step.
+     * Drops every property of every type. Collections already returned keep their contents.
      */
-    public void clear() {
-        if (storage != null) {
-            storage.clear();
-        }
+    public synchronized void clear() {
+        storage = Collections.emptyMap();
     }
 
     @Override
     public String toString() {
-        if (storage == null) {
-            return "";
-        }
-
         // Groups are joined with ";" and properties within a group with "; ", for example
         // "[WARNING: a; b];[ERROR: c]"; an empty map gives "".
         return String.join(";", storage.entrySet().stream()
